The fullfin renderer plays the swim, flop and idle keyframe animations at the same time whenever more than one of the entity's animation states is running. Keyframes add onto the same reset pose, so overlapping states pile their rotations together and the fish bends further than any single animation intends. Only one animation should play per frame, with flopping taking precedence, then swimming, then idle.

Each frame, the inner HierarchicalModel resets every part with m_233569_ and then calls m_233385_ three times, once each for animationState0 with swim, animationState1 with flop, and animationState2 with idle. m_233385_ updates the state's clock and applies the animation only if that state is started. Nothing here makes the three states exclusive. The entity probably drives them from separate conditions, so two can easily be started in the same tick, for example while swim is still running as the fish goes idle, or when flop starts on land before swim has stopped. Vanilla keyframe animation offsets a part's rotation and position rather than setting them, so every started state adds its offsets on top of the last.

A concrete case: the fish is in water with animationState0 and animationState2 both started. Suppose swim puts a tail rotation of 20 degrees at this moment and idle puts 10 degrees on the same part. The tail now ends at 30 degrees, a pose neither animation contains. With one state chosen per frame, it ends at 20 degrees from swim alone. If only animationState2 is started, idle is the only one that plays, just as it does now.

I want a fixed priority inside the animator's m_6973_. If animationState1 is started, flop plays. Otherwise, if animationState0 is started, swim plays. Otherwise idle plays, and m_233385_ still does nothing when animationState2 is not started either. The check is AnimationState's m_216984_, its started flag. Flop comes first because being out of water is the state that most changes the body, and a stray swim or idle layered on it looks worst. Swim beats idle because idle is the fallback. I considered deciding from the entity's water state instead. That would duplicate logic the entity probably already uses to start these states, and it would ignore what the entity actually asked for. Reading the states keeps the entity in charge.

Skipping m_233385_ for a started but lower-priority state also skips its clock update for that frame. This does no harm. When that state wins again, its update adds the whole gap since its last update to the accumulated time, so a looping animation resumes at the phase it would have reached anyway. States that are not started behave as before. Modelfullfin's own m_6973_ still runs afterwards in AnimatedModel, untouched. The file header describes the three animations as all playing together, so it needs to state the priority instead.

A test should start animationState0 and animationState2 together and check that a part's rotation matches swim alone. It should then start animationState1 as well and check that only flop is applied.

@@ -3,8 +3,10 @@
  * are applied before the model's own pose code. The constructor bakes a ModelPart from
  * Modelfullfin.LAYER_LOCATION and passes it to AnimatedModel, and the texture is fixed. Each
  * m_6973_ call on the wrapper first goes to an inner HierarchicalModel that shares the same root
- * part. That model plays swim, flop and idle from the entity's animationState0, 1 and 2, and then
- * Modelfullfin's own m_6973_ runs.
+ * part. That model plays one animation per frame from the entity's states: flop (animationState1)
+ * if started, else swim (animationState0) if started, else idle (animationState2). Keyframes add
+ * onto the reset pose, so playing several at once would stack them. Then Modelfullfin's own
+ * m_6973_ runs.
  */
 package net.mcreator.bloblingsgenesis.client.renderer;
 
@@ -45,9 +47,14 @@
 			@Override
 			public void m_6973_(FullfinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, fullfinAnimation.swim, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, fullfinAnimation.flop, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, fullfinAnimation.idle, ageInTicks, 1f);
+				// Only the highest-priority running state is played, so overlapping states do not stack.
+				if (entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState1, fullfinAnimation.flop, ageInTicks, 1f);
+				} else if (entity.animationState0.m_216984_()) {
+					this.m_233385_(entity.animationState0, fullfinAnimation.swim, ageInTicks, 1f);
+				} else {
+					this.m_233385_(entity.animationState2, fullfinAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
